In the casino onboarding sheet, pressing the system back key always closes the whole sheet, even on the third or fourth page. Someone who wants to re-read the previous page loses their place and has to open the onboarding again. When it was opened from the main screen, closing it this way also skips the casino.

Back should work like the left arrow: it steps to the previous page while there is one. Only on the first page should it close the sheet, as it does today. The arrows, the Next button and the viewed flag should behave exactly as they do now.

Today the fragment leaves back handling entirely to the dialog that BottomSheetDialogFragment creates. Apart from swiping, page movement happens only through the three click handlers. onLeftClick decrements the pager's current item when it is above 0. onRightClick and onNextClick increment it below the last index. Nothing ties the back key to the pager, so a back press goes to the dialog's default handling, and that cancels the sheet whatever page is showing. That is the gap: the sheet has a clear notion of "previous page", and the left arrow already uses it, but the most common navigation gesture on the platform ignores it.

Here is an example of the present behaviour. The sheet is opened from the main screen with newInstance("main"), and the user pages forward to position 2. Pressing back closes the sheet right away. onNextClick never runs on the last page, so CasinoActivity is not started. Position 3 was never reached, so onPageSelected never saved the viewed flag either. After the change, the same press sets the pager to position 1. The existing onPageSelected then runs for position 1: both arrows become visible and the button reads action_next. A second press goes to position 0, which hides the left arrow. A third press falls through to the dialog and closes the sheet as before.

The natural place to intercept the key is the dialog itself. I override onCreateDialog, take the dialog from super so the bottom sheet setup stays untouched, and install an OnKeyListener. Dialog.dispatchKeyEvent asks that listener first and only calls its own onKeyDown and onKeyUp when the listener returns false. Returning true for a handled back press therefore keeps it away from the default dismissal. I considered a back-pressed callback on the dialog or the activity. That would fight the sheet's own back handling and would also need the activity's cooperation. A key listener scoped to this dialog keeps everything in this class.

The subtle part is the event pairing. Dialog closes on the key release, and only if the matching press was tracked in its own onKeyDown. I decide on ACTION_DOWN with a repeat count of 0: if stepping back works, I consume the event. Because the press never reaches Dialog.onKeyDown, tracking never starts, and the release alone would probably not dismiss anything. I still don't want to rely on that detail, so I keep a field, mBackStepped, that records whether the press was turned into a page step. The matching ACTION_UP is then consumed and the flag cleared. Repeats while the key is held return the same answer as the first press, so holding back on page 2 moves one page, not several. When the press is not handled, on page 0, every event returns false and the dialog behaves exactly as it does now.

The condition for stepping back should be the same one the left arrow uses, so I pull it into a private helper, showPreviousPage. It returns whether it moved the pager, and onLeftClick now just calls it. The arrow's behaviour is unchanged: at item 0 nothing happens, and the helper keeps the original bound by returning false when the current item is 0 or less. Sharing one helper means the arrow and the key cannot drift apart if the page rules change later.

The helper also returns false when pager is null. onDestroyView unbinds the ButterKnife views, and the key listener lives on the dialog, whose lifetime is not exactly the view's. A late key event after unbinding then falls back to the normal dialog behaviour and does not throw. This is not a general guard for its own sake. The listener is the one path into the pager that is not a bound click.

Nothing else in the page logic has to change. onPageSelected already derives arrow visibility, the Next label and the viewed flag from the position. A page change caused by the back key therefore gets the same treatment as one caused by the arrows, including the pre-decremented count check for the last index. Stepping back from page 3 to page 2 switches the label back to action_next. The flag saved on reaching page 3 stays saved, and that matches what the left arrow does today.

The callers are unaffected. MainActivity passes "main" and CasinoActivity passes "casino", and mSource is still only consulted in onNextClick on the last page. Closing from page 0 with back still cancels without starting CasinoActivity, as it does now for any page. The class header comment describes the navigation, so I extend it to say that back steps through pages and closes only from the first one.

One caveat is probable rather than certain. If the app opted into the platform's predictive back callbacks, back might not arrive as a key event on newer releases. The app would then keep the old closing behaviour there instead of breaking. That is worth checking in the manifest, but it does not change the design.

A test should pin down a few cases. A back key press and release on position 2 leaves the dialog showing with the pager at 1. The same sequence at position 0 dismisses the dialog. Holding back, with a repeated ACTION_DOWN before ACTION_UP, moves exactly one page. After stepping back onto 0, the next full press closes the sheet, which shows the flag is set again from that press. Finally, the left arrow at 0 still does nothing.

@@ -3,13 +3,16 @@
  * 90% of the display height. The arrow buttons and Next step through PagerAdapter's pages.
  * onPageSelected switches arrow visibility and the Next label, and saves the viewed flag once the
  * last page is reached. Next on the last page dismisses the sheet, and opens CasinoActivity first
- * only when the source given to newInstance is "main".
+ * only when the source given to newInstance is "main". The back key steps to the previous page
+ * while one exists, and only on the first page does it close the sheet as before.
  */
 package llc.blablatel.lib.screen.casinoOnboarding;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 	 * "SOURCE" argument.
 	 */
 	private String mSource = "main";
+	/**
+	 * Set when a back key press was turned into a page step, so that the matching key release is
+	 * consumed as well and never reaches the dialog's own back handling.
+	 */
+	private boolean mBackStepped;
 
 	/**
 	 * Sets the peek height equal to the content height, so the sheet opens at that full height
@@ -105,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Routes the back key through the pager: while a previous page exists the press steps back
+	 * one page, and only on the first page does it reach the dialog, which closes the sheet.
+	 */
+	@NonNull
+	@Override
+	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		dialog.setOnKeyListener((d, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats while the key is held give the same answer as the first press, so
+				// holding back moves a single page.
+				if (event.getRepeatCount() > 0) return mBackStepped;
+				mBackStepped = showPreviousPage();
+				return mBackStepped;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && mBackStepped) {
+				mBackStepped = false;
+				return true;
+			}
+			return false;
+		});
+		return dialog;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,9 +162,17 @@
 
 	@OnClick(R.id.button_arrow_left)
 	public void onLeftClick() {
-		if (pager.getCurrentItem() > 0) {
-			pager.setCurrentItem(pager.getCurrentItem() - 1);
-		}
+		showPreviousPage();
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false without moving when the pager is on the first
+	 * page or the views are already unbound, so the back key can fall through to the dialog.
+	 */
+	private boolean showPreviousPage() {
+		if (pager == null || pager.getCurrentItem() <= 0) return false;
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		return true;
 	}
 
 	@OnClick(R.id.button_next)
